When a price range or gift packaging filter matches no products in the gift corner, the shopper only gets the empty layout and has to undo each filter by hand. Tapping the empty layout should put sort, price and packaging back to their defaults and reload the same tab. If neither price nor packaging is narrowing the list, the empty layout should stay inert.

When `bindProductData` gets no products, it passes null to `updateCornerMore`, clears the adapter and makes `emptyLayout` visible. That branch treats a category that is really empty the same as one emptied by the shopper's own filters, and it offers no action in either case. The information needed to tell them apart is already in the holder: `packaging` and `priceValue` are the two choices that can narrow a list. `sortValue` should only reorder it, so sort alone is no reason to offer a way out.

The reset logic mostly exists in `resetState`, but I can't call it as it stands, because it also sets `selectedTab` to 0. The next request would then be for the first tab while the tab strip still highlights another one. Saving `selectedTab` and restoring it around the call would work, but it hides the intent. I prefer to move the filter part into its own private function and let `resetState` set `selectedTab` and then call that function. `GiftTabClickListener` calls `resetState()`, and it still gets every default it gets today.

Sort has to go back to "Ranking" together with the other two. The reset goes through `bindFilterListeners`, which initialises the whole filter bar again, so keeping a custom sort would probably leave the label and the stored value in disagreement. I rely on that initialisation to restore the labels, as `resetState` already does.

Take `selectedTab` 2, `packaging` true, `priceValue` "" and an empty result. Today the layout appears and this branch gives it no tap action. With the new behaviour, a tap sets `packaging` to false and `sortValue` to "Ranking", leaves `selectedTab` at 2, and calls `requestTopGiftProducts(2, null, "Ranking", "", false)`. If `packaging` is false and `priceValue` is "" when the empty result arrives, the listener is set to null. `isClickable` also has to be set to false, because `setOnClickListener` turns it on and passing null does not turn it off again. Otherwise the layout would still look actionable to accessibility services.

The same view is reused for every empty result, so an old listener must not outlive the filters it was meant for. I therefore refresh the tap action in the filter reset as well as in the empty branch. This also means that a second tap before the response arrives does nothing, because the first tap has already detached the listener. A test should pin down four things: a tap with packaging on keeps the tab and requests the defaults, a non-empty `priceValue` alone also enables the tap, an empty result under default filters leaves the layout not clickable, and `resetState` still ends with `selectedTab` at 0.

@@ -397,6 +397,7 @@
             } else {
                 updateCornerMore(selectedTab, null)
                 productAdapter?.setListData(null)
+                updateEmptyReset()
                 binding.topGiftEmpty.emptyLayout.visibility = View.VISIBLE
             }
             hasProducts
@@ -485,15 +486,41 @@
 
     // Resets filters, packaging and tab selection to their defaults
     internal fun resetState() {
+        selectedTab = 0
+        resetFilters()
+    }
+
+    /**
+     * Puts sort, price and packaging back to their defaults and leaves the selected tab alone.
+     */
+    private fun resetFilters() {
         isSortFilter = false
         sortIndex = 0
         sortValue = "Ranking"
         priceIndex = 0
         priceValue = ""
         packaging = false
-        selectedTab = 0
         // Rebinds the filter bar so it is initialised again together with the cleared values.
         bindFilterListeners()
+        updateEmptyReset()
+    }
+
+    /**
+     * While a price range or packaging narrows the list, a tap on the empty layout clears the
+     * filters and refetches the current tab; otherwise the layout does not react to taps.
+     */
+    private fun updateEmptyReset() {
+        val emptyLayout = binding.topGiftEmpty.emptyLayout
+        if (packaging || !priceValue.isNullOrEmpty()) {
+            emptyLayout.setOnClickListener {
+                resetFilters()
+                requestTopGiftProducts(selectedTab, null, sortValue, priceValue, packaging)
+            }
+        } else {
+            emptyLayout.setOnClickListener(null)
+            // Setting a listener, even a null one, leaves the view clickable.
+            emptyLayout.isClickable = false
+        }
     }
 
     /**
